The store finder landing panel takes its title and description only from XML attributes, or from its own layout when those are absent. A screen that learns at runtime what the panel should say, for example the name of the chosen product, has no supported way to change either text. Let screens read and replace the title and the description independently from code, and let them go back to the text the panel started with by passing null. Panels configured only in XML must look exactly as they do now.

The panel settles its wording once, while it is being constructed. The init block reads the styled attributes, starting with storeFinderTitle, and the texts either come from there or stay as the layout defines them. After typedArray.recycle() the block ends, and what follows deals with loading, not with wording. So the two texts are fixed by whoever writes the layout XML, and a screen holding the panel cannot adjust them.

That is a real limit, because the same panel sits in both the account screen and the product detail screen. On the product screen the best wording probably depends on the product or the chosen size, which is known only after the view is inflated. A host could search for the inner text view by its id, but that ties the screen to the panel's internal layout, which this class is there to hide. The panel should offer the two texts itself.

Replacing a text is the easy half. The other half is getting back. If a screen shows a product-specific title and the selection is then cleared, it should not have to know what the panel said before. That earlier text may come from an attribute or from the panel's own layout, and only the panel can tell which. I therefore keep both starting texts in initialTitle and initialDescription, and I treat null as a request to restore them. Null already has a similar meaning here: an attribute that is absent leaves the existing text alone.

The moment of reading those starting texts matters. If I took them before the attributes were applied, null would bring back the layout's text even on a panel whose XML gave its own title. Reading them from the text views at the end of init gives the right answer in both cases without a second branch. The two fields are declared above the init block and assigned inside it, which Kotlin accepts for a val as long as each is assigned exactly once.

For the shape of the API I follow what isLoading and setLoading already do: a read-only property that asks the child view, next to a function that changes it. A single nullable var would be shorter, but then reading it would have a nullable type although a text is always there, and each caller would need a pointless null check. With the pair, title and description are non-null to read while setTitle and setDescription accept null. I use CharSequence instead of String so that styled text, such as a bold product name, is not flattened on the way in.

Take a panel whose storeFinderTitle is "Find in store". Today it shows that title and has no call that would change it. With the new members, setTitle("Find these boots nearby") shows the new title, and title then returns the same words. A following setTitle(null) shows "Find in store" again. If the attribute is missing, the same null call brings back the layout's title instead. A panel on which nobody calls the setters goes through the same attribute handling as before and only has its texts read once more.

An empty string is not the same as null. It is passed on as given, so the title becomes empty and its view stays in place. I do not hide the view in that case, because other children may be constrained to it and that would be a layout decision nobody asked for. The two texts are also independent, so restoring one leaves the other as it was. Texts set from code are not saved by this class, so a recreated screen has to set them again, as it probably does with its other product data.

A test should inflate the panel with both attributes and without any, and check that title and description match the starting texts. It should then set each one, read it back, pass null and expect the starting text again, while the other text does not move. Setting twice before passing null is worth covering too, since the result must be the starting text and not the previous one. The class comment describes where the texts come from, so it has to mention the new route as well.

@@ -2,6 +2,7 @@
  * A landing panel for finding a product in stores. It inflates a title, a description, a location
  * button and a store search button into itself from product_store_finder_start_view. The title and
  * text can come from XML attributes; when an attribute is absent, the layout's own text stays.
+ * Both can also be replaced from code, and null brings back the text the panel started with.
  * Loading is shown on the location button and disables the search button while it runs. setEnabled
  * switches both buttons together, and click listeners are passed straight to the two buttons.
  */
@@ -28,6 +29,11 @@
       ProductStoreFinderStartViewBinding.bind(
           View.inflate(context, R.layout.product_store_finder_start_view, this))
 
+  // The texts shown once the XML attributes have been applied. They are kept so that setTitle(null)
+  // and setDescription(null) can bring them back after other texts have been set.
+  private val initialTitle: CharSequence
+  private val initialDescription: CharSequence
+
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProductStoreFinderLandingView)
 
@@ -42,6 +48,35 @@
     // The typed array is recycled only after both strings have been read, because it cannot be
     // used after recycle.
     typedArray.recycle()
+
+    // Read last, so that these are the attribute texts where given and the layout's own texts
+    // otherwise.
+    initialTitle = binding.productStoreFinderStartTitleView.text
+    initialDescription = binding.productStoreFinderStartDescriptionView.text
+  }
+
+  /** The title that is shown at the moment. */
+  val title: CharSequence
+    get() = binding.productStoreFinderStartTitleView.text
+
+  /** The description that is shown at the moment. */
+  val description: CharSequence
+    get() = binding.productStoreFinderStartDescriptionView.text
+
+  /**
+   * Replaces the title. Null restores the title the panel started with, which is the one from the
+   * XML attribute or, without it, the one from the layout. An empty text is shown as given.
+   */
+  fun setTitle(title: CharSequence?) {
+    binding.productStoreFinderStartTitleView.text = title ?: initialTitle
+  }
+
+  /**
+   * Replaces the description. Null restores the description the panel started with, in the same way
+   * as [setTitle] does for the title.
+   */
+  fun setDescription(description: CharSequence?) {
+    binding.productStoreFinderStartDescriptionView.text = description ?: initialDescription
   }
 
   val isLoading: Boolean
